The favorite check box in a team search result is only brought in line with the shared favorites when its row is bound. If the favorites change after that, the box keeps the old state, and a tap asks for something that has already been done, such as adding a team that is already a favorite. The box should match the shared favorites after a tap and whenever the row comes back on screen. A tap on an outdated box should only correct the box and send no add or remove request. Screens that supply no favorites should behave as before.

Today buildFavoriteState copies membership in favoriteIds into isChecked once, while the row is being bound. From then on nothing in this holder touches the box. The click handler reads isChecked at click time and picks onDeleteFavoriteTeamClicked or onAddFavoriteTeamClicked from it, so the decision rests on a copy that can be arbitrarily old. favoriteIds is a mutable HashSet that the header comment calls shared, so other code can change it between two binds of the same row.

Take a team with id "42" that is not in the set when its row is bound. The box is unchecked. The user taps, the handler calls onAddFavoriteTeamClicked, and I assume the listener puts "42" into the set before it returns. Under the present lines the box is still unchecked, because the handler does not flip it. Unless something rebinds the row, a second tap calls onAddFavoriteTeamClicked again for a team that is already a favorite. Under the new lines the handler reads the set again after the listener returns, so the box is checked. The second tap then calls onDeleteFavoriteTeamClicked, which is what a checked box promises.

The second case is a change made elsewhere. Suppose the row for "42" is bound as unchecked, and "42" then enters the set through some other row or screen. Today the box stays unchecked, and a tap sends an add request for a team that is already there. The opposite case is just as wrong: a box left checked after the team was removed sends a delete request for a team that is no longer in the set.

The obvious repair is to choose between add and delete from the set instead of from isChecked. I decide against it, because in the second case the user sees an unchecked box and taps to add the team, and a decision based on the set would remove it. So the handler remembers what the box showed, refreshes it from the set, and compares the two. If they differ, the set already holds what the user asked for, so the corrected box is the whole answer and the listener is not called. If they agree, the request goes out as it does now.

Flipping the box on every tap is the other simple option, and I reject it too. The holder does not know whether the listener accepts the request. It may defer the change or refuse it, and a flipped box would then claim something the set does not say. Reading the set after the listener returns never runs ahead of it. If the listener changes the set only later, the box keeps its old state for the moment, exactly as it does today, and the next refresh picks up the change.

Tapping is not the only moment that matters, because an outdated box is misleading before anyone touches it. RecyclerView can put a recently scrolled-off row back on screen from its view cache without binding it again, so setting the box at bind time is not enough. The holder therefore listens for itemView being attached to the window and refreshes the box then. A row that stays attached while the set changes is still not updated by itself. HashSet offers no change notification, so that case needs a rebind from the adapter, or it is corrected by the next tap.

The attach callback has no team argument, so the holder has to remember one. boundTeam is set in buildFavoriteState before the first refresh, and until then showFavoriteState returns without doing anything. The check box becomes a property because the bind, the click and the attach callback all need the same view. It stays nullable, since the present lookup already tolerates a layout without the box. buildFavoriteState no longer needs the itemView parameter, and its call in onBindItem changes to match.

A null favoriteIds has to keep its present meaning. showFavoriteState then leaves isChecked alone, so the comparison in the click handler always finds the two values equal, and the tap goes to the listener according to isChecked as before. An item without teamFull still returns early from onBindItem. In that case boundTeam keeps the earlier team, which is also the team that the existing click listener captured, so the two cannot disagree.

The constructor keeps its parameters and its default, so MultiTypesExpandableAdapter can go on creating the holder as it does now. What the listener's owner may notice is that a tap on an outdated box no longer reaches it. I still have to check that favoriteIds is changed on the main thread. The present code already reads it there during binding, but the new code reads it more often.

Tests should bind a team with id "42" against an empty set and use a listener that adds the id. One tap should give one add call and a checked box, and a second tap should give one delete call. Another test should put "42" into the set after the bind and tap, expecting a checked box and no listener call. A third should change the set and then attach the row, expecting the box to follow without a new bind. The last should pass null for favoriteIds and confirm that an unchecked box still sends an add request on every tap.

@@ -1,8 +1,9 @@
 /*
  * Binds one team row in a search result list: it loads the team image, shows the name, shows the
  * category name only when it is non-empty, and wires up a favorite check box. onBindItem does the
- * work and hands a short form of the team to buildFavoriteState. That method sets the box from the
- * shared favoriteIds set and sends clicks to the optional listener.
+ * work and hands a short form of the team to buildFavoriteState, which sends clicks to the optional
+ * listener. The box follows the shared favoriteIds set: the set is read again on each bind, on each
+ * click and whenever the row is attached to the window.
  */
 package score777.slg.com.score777.ui.search
 
@@ -34,29 +35,61 @@
     private val onFavoriteTeamClickListener: OnFavoriteTeamClickListener? = null
 ) : BaseChildViewHolder(parentView, R.layout.item_search), KoinComponent {
 
+    private val favoriteCheckBox: CheckedTextView? =
+        itemView.findViewById<CheckedTextView?>(com.dorbeno.app.R.id.favorite_check_box)
+
+    /** The team whose favorite state the box shows; null until the first bind. */
+    private var boundTeam: TeamShort? = null
+
+    init {
+        // A row can come back on screen without a new bind, and favoriteIds may have changed while
+        // it was away.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showFavoriteState()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
     /**
      * Resolved from Koin on first use; NONE skips synchronization, so the first access should
      * happen on the thread that binds rows.
      */
     private val imageIconsLoader by lazy(LazyThreadSafetyMode.NONE) { get<ImageIconsLoader>() }
 
-    private fun buildFavoriteState(itemView: View, team: TeamShort) {
-        itemView.findViewById<CheckedTextView?>(com.dorbeno.app.R.id.favorite_check_box)?.run {
-            // With a null favoriteIds the checked state is not set here, so the box keeps whatever
-            // the view already shows.
-            favoriteIds?.let {
-                isChecked = it.contains(team.id)
-            }
-            // The click does not flip the box itself; it reads isChecked at click time. A checked
-            // team asks the listener to remove it, and an unchecked one asks it to add it. With no
-            // listener, the click does nothing.
+    private fun buildFavoriteState(team: TeamShort) {
+        boundTeam = team
+        showFavoriteState()
+        favoriteCheckBox?.run {
+            // A checked team asks the listener to remove it, and an unchecked one asks it to add
+            // it. The click never flips the box by itself; the box only follows favoriteIds.
             setOnClickListener {
+                val wasChecked = isChecked
+                showFavoriteState()
+                // The box was out of date, so favoriteIds already holds what the user asked for.
+                if (isChecked != wasChecked) return@setOnClickListener
+
                 if (isChecked) {
                     onFavoriteTeamClickListener?.onDeleteFavoriteTeamClicked(team)
                 } else {
                     onFavoriteTeamClickListener?.onAddFavoriteTeamClicked(team)
                 }
+                // Picks up the change if the listener has already applied it to favoriteIds.
+                showFavoriteState()
             }
+        }
+    }
+
+    /**
+     * Sets the box from favoriteIds for the bound team. With a null favoriteIds the box keeps
+     * whatever the view already shows.
+     */
+    private fun showFavoriteState() {
+        val team = boundTeam ?: return
+        favoriteIds?.let {
+            favoriteCheckBox?.isChecked = it.contains(team.id)
         }
     }
 
@@ -85,7 +118,7 @@
             }
             // The listener receives the TeamShort form, and the favorite check compares its id
             // against favoriteIds.
-            buildFavoriteState(this, teamFull.toShort())
+            buildFavoriteState(teamFull.toShort())
         }
     }
 }
